When a loan request is edited and saved, the user sees only "Loan Request Updated Succesfully", even if the save also rewrote income entries and moved company capital because a charge changed. After a successful save, please also tell the user, for each of file charge, insurance fee and processing charge that changed, the old and new amount, the size and direction of the difference, and whether company capital was adjusted. When more than one charge changed, show the overall change too. The existing message stays first, and a save with unchanged charges shows nothing extra.

On a successful save, editRequestLoan does more than store the request. It compares each of three charges with the amount it had when the view opened. For a charge that differs it rewrites the matching income entry, and it calls updateCompanyCapital when that entry is active. The user is told none of this: the only message in this part of the method is "Loan Request Updated Succesfully", whatever happened to the money.

That is a real gap, because the two outcomes have different consequences. The comment above the file charge check says it directly: capital moves only when the income entry status is "active", but the income entry is rewritten on any change. Somebody correcting a fee cannot tell from the page which of the two happened, or notice that a mistyped fee has just shifted the books.

Everything needed for a better answer is already in hand at the right moment. Inside each changed-charge block the method holds the old amount, the new amount and entryStatus. So I collect one line of text per changed charge in a local list called chargeNotes, filled right after the income update, and post the lines once the existing success message has been added.

I considered posting each message directly inside its block. That would put the charge details ahead of the success message, which reads backwards, and it would leave no simple way to know whether more than one charge changed. A local list solves both. I also prefer it to a field on the bean: the notes belong to one save, and a field would have to be cleared before the next one.

Another route is a property that a page displays before saving. That would need the page to change as well, and it could not say what was done about capital, since the status is only looked up during the save. Faces messages go through the channel this method already uses, so wherever the success text appears the new lines should probably appear too.

Take a file charge going from "200" to "300" with an active entry, an insurance fee going from "80" to "50" with an entry that is not active, and a processing charge staying at 40. Today the user gets the single success message. With the change, that message is followed by "File Charge: 200.00 to 300.00 (increased by 100.00), company capital adjusted", then "Insurance Fee: 80.00 to 50.00 (decreased by 30.00), company capital not changed", and finally "Total Charges: 320.00 to 390.00 (increased by 70.00)". The processing charge gets no line of its own, though its 40 counts in both totals.

If instead "500" becomes "500.0" and nothing else moves, the result is the same as today: one message. The charges are compared as numbers, so that block is never entered, the list stays empty, and neither the loop nor the total produces anything. With exactly one changed charge there is one extra line and no total, because the total would only repeat the same difference.

The wording about capital has to follow the same rule as the capital update itself. I pass entryStatus to describeChargeChange and test it there with equalsIgnoreCase against "active", just as the save does. A null status would already have failed before the note is built, so the helper introduces no new failure. The text reflects that the capital update was requested; whether that call reports trouble in some other way still has to be checked, and I leave its handling alone.

Amounts need some care because they are doubles. Subtracting them can leave a tiny residue, and a total in which one charge rises as another falls could otherwise claim an increase of 0.00. I therefore round the difference to two decimals before deciding its direction, and say "no net difference" when it comes to zero. A change smaller than half a hundredth still counts as a change and still gets a line, with both amounts printed alike unless they round to different hundredths; that is rare enough to accept, and the "from to" form stays truthful. DecimalFormat is already imported, and its output here is only displayed, never parsed back, so a locale with a decimal comma does no harm.

The file charge and insurance fee are strings while the processing charge is a double. I parse the two strings where the notes are built instead of giving the helper several variants. The comparisons guarding those blocks have parsed the same strings moments earlier, so parsing them again cannot fail where it succeeded before. The total parses them once more, and only when at least two charges differ.

Nothing existing callers depend on moves. The updates run in the same order with the same arguments, and the success text keeps its wording, misspelling included, in case something matches on it. I know that the program's tests set a file charge of "300", an insurance fee of "80" and a processing charge of 40, then expect "editViewPersonalLoan" back; that outcome is unaffected. What a caller can notice is a longer message queue after a save that changes charges. I also extend the class comment, since it summarises what the save does.

A test should pin the message list rather than just the outcome. I would cover a save with no charge changes giving only the success message, one changed charge giving exactly one further line, and two changed charges giving two lines plus the total. Beyond those, an active and an inactive entry should produce the two different capital endings, and a rise of 30 in one charge against a fall of 30 in another should end with "no net difference". Checking the order matters as well, since the success message is meant to come first.

@@ -4,7 +4,9 @@
  * editable properties. It also keeps the file charge, insurance fee and processing charge as they
  * were when the view opened. Autocomplete and lookup methods serve the share-holder, guarantor and
  * RD/FD fields. editRequestLoan recalculates the EMI, saves the request, then compares each charge
- * with its saved original and updates the income entry and possibly the company capital.
+ * with its saved original and updates the income entry and possibly the company capital. After a
+ * successful save the user is also told which charges changed, by how much, and whether the
+ * company capital was adjusted.
  */
 package main_package;
 
@@ -470,6 +472,8 @@
 				// Capital is read fresh before each charge check, so each updateCompanyCapital
 				// call gets the total as it stands after the previous adjustment.
 				capital=obj.totalCompanyCapitalAmount(branchId);
+				// One line per changed charge, shown after the success message below.
+				List<String> chargeNotes=new ArrayList<String>();
 				// Compared as numbers, so "500" and "500.0" count as unchanged. Capital moves only
 				// when the income entry status is "active", but the income entry is rewritten on
 				// any change.
@@ -481,6 +485,8 @@
 				obj.updateCompanyCapital(branchId,fileCharge,oldFileCharge,capital);
 				}
 				obj.updateFileChargeAndInsuranceFeeInIncomeTable(loanNo, fileCharge, "File Charge",conn);
+				chargeNotes.add(describeChargeChange("File Charge",Double.parseDouble(oldFileCharge),
+						Double.parseDouble(fileCharge),entryStatus));
 				}
 				capital=obj.totalCompanyCapitalAmount(branchId);
 				if(Double.parseDouble(insuranceFee)!=Double.parseDouble(oldInsuranceFee)){
@@ -490,6 +496,8 @@
 				obj.updateCompanyCapital(branchId,insuranceFee,oldInsuranceFee,capital);
 				}
 				obj.updateFileChargeAndInsuranceFeeInIncomeTable(loanNo, insuranceFee, "Insurance Fee",conn);
+				chargeNotes.add(describeChargeChange("Insurance Fee",Double.parseDouble(oldInsuranceFee),
+						Double.parseDouble(insuranceFee),entryStatus));
 				}
 				capital=obj.totalCompanyCapitalAmount(branchId);
 				// Both charges are doubles, so no blank handling is needed before this comparison.
@@ -502,9 +510,22 @@
 				// Unlike the other two charges, the processing charge income update goes through
 				// dby and receives the amount as a double.
 				dby.updateProcessingChargeAndInsuranceFeeInIncomeTable(loanNo, processingCharge, "Processing Charge",conn);
+				chargeNotes.add(describeChargeChange("Processing Charge",oldProcessingCharge,
+						processingCharge,entryStatus));
 				}
 				FacesContext fc=FacesContext.getCurrentInstance();
 				fc.addMessage(null, new FacesMessage("Loan Request Updated Succesfully"));
+				for(String note:chargeNotes){
+					fc.addMessage(null, new FacesMessage(note));
+				}
+				// With a single changed charge the total would only repeat the same difference.
+				if(chargeNotes.size()>1){
+					double oldTotal=Double.parseDouble(oldFileCharge)+Double.parseDouble(oldInsuranceFee)
+							+oldProcessingCharge;
+					double newTotal=Double.parseDouble(fileCharge)+Double.parseDouble(insuranceFee)
+							+processingCharge;
+					fc.addMessage(null, new FacesMessage(describeAmounts("Total Charges",oldTotal,newTotal)));
+				}
 				try {
 					conn.close();
 				} catch (SQLException e) {
@@ -520,6 +541,38 @@
 				return "";	
 			}
 }
+	/**
+	 * Describes one changed charge for the user. A file charge going from 200 to 300 with an
+	 * active income entry gives "File Charge: 200.00 to 300.00 (increased by 100.00), company
+	 * capital adjusted".
+	 */
+	private String describeChargeChange(String chargeName,double oldAmount,double newAmount,String entryStatus){
+		String note=describeAmounts(chargeName,oldAmount,newAmount);
+		// Same status test that decides in editRequestLoan whether the capital is updated.
+		if(entryStatus.equalsIgnoreCase("active")){
+			note=note+", company capital adjusted";
+		}else{
+			note=note+", company capital not changed";
+		}
+		return note;
+	}
+	/**
+	 * The difference is rounded to two decimals before its direction is chosen, so a tiny
+	 * floating-point residue is not reported as an increase or decrease of 0.00.
+	 */
+	private String describeAmounts(String label,double oldAmount,double newAmount){
+		DecimalFormat amountFormat=new DecimalFormat("0.00");
+		double difference=Math.round((newAmount-oldAmount)*100)/100.0;
+		String change;
+		if(difference>0){
+			change="increased by "+amountFormat.format(difference);
+		}else if(difference<0){
+			change="decreased by "+amountFormat.format(-difference);
+		}else{
+			change="no net difference";
+		}
+		return label+": "+amountFormat.format(oldAmount)+" to "+amountFormat.format(newAmount)+" ("+change+")";
+	}
     public String getGuarantor1() {
 		return guarantor1;
 	}
